The listener routes each inverse-binding change by a numeric id, but an id that matches no view is not treated as an error. On the visiting-card binding any id other than 0 to 7 overwrites the designation from designationInput. On the user-details binding any id other than 0 to 8, negative ones included, overwrites the name from nameInput. A wrong id therefore quietly corrupts an unrelated field of the user details, and nothing points at the mistake.

Ids outside each binding's real range should be refused when the listener is built. Every valid id, including the highest one on each binding, should keep writing exactly what it writes today.

The listener has two dispatch tables keyed by `switchId`. One reads views from `VisitingCardTwoBindingImpl` in `onChange`, and the other reads views from `UserDetailsBinding` in `onCardChange`. In both tables the last view is not an explicit case. It is reached through `default`.

In `onChange`, cases 0 to 7 each name a view, and `default` reads `designationInput` and calls `setUserDesignation`. In `onCardChange`, cases 0 to 8 each name a view, and `default` reads `nameInput` and calls `setUserName`. Its own comment says this covers "any id outside 0 to 8, including negative ones". So the constructors accept any int, and an id that belongs to no view lands on a real setter.

That is the bug. The id space is closed, because each binding has a fixed set of listeners. The visiting-card binding builds nine of them with ids 0 through 8. The user-details binding builds ten with ids 0 through 9. An id of 9 or -1 on the visiting card, or 10 or -3 on the card binding, can only be a typo or a stale number. Today such an id writes designation or name from whichever text is in that view.

This is hard to notice because designation already has two writers on the visiting card, case 2 and the fallback, and "last view to change wins". A misrouted listener looks like ordinary last-writer behaviour.

Take `new UserDetailsChangeListener(binding, 9)` on the visiting card. Today it constructs without complaint, and on every `onChange` it copies the `designationInput` text into the model's designation. After the fix the constructor throws an `IllegalArgumentException` with the message "switchId 9 selects no view on VisitingCardTwoBindingImpl; expected 0 to 8". Likewise, `new UserDetailsChangeListener(cardBinding, -1)` today overwrites the name from `nameInput` whenever it fires. After the fix it is refused with "switchId -1 selects no view on UserDetailsBinding; expected 0 to 9".

I want the failure at construction, not inside `onChange`. Inverse-binding callbacks run in the middle of a view update. A throw there would surface far from the line that picked the wrong number. Both bindings create their listeners in field initializers, so a bad id fails as soon as the binding is instantiated.

The check is one small private static helper, `checkSwitchId`, that both constructors call with their own bound and owner name. It returns the id so it can sit directly in the `this.switchId =` assignment. Two private constants hold the view counts: 9 for the visiting card and 10 for the card binding. I do not clamp or ignore unknown ids, because dropping the value silently is the same kind of quiet failure I am removing.

With construction guarded, the highest valid id on each table becomes an explicit case. Case 8 in `onChange` keeps exactly the old fallback body: read `designationInput`, then set the designation only if `userDetails` is non-null, still reading the text first. Case 9 in `onCardChange` keeps the old `setUserName` from `nameInput`. In that method the single null check on the model still runs before the switch.

Each `default` becomes an `IllegalStateException` naming the id. Since the constructors reject anything else, that branch is unreachable. It exists so that a future count raised on one side without the matching case fails loudly instead of falling back to a setter.

Some comments become false and need mending. The constructor Javadoc must now say 0 to 8, with 8 selecting `designationInput` and other values rejected. The card constructor's comment must state 0 to 9 and that 9 selects `nameInput`. The case 2 note must say "cases 2 and 8" instead of "the default". The remark about ids outside 0 to 8 in `onCardChange` is replaced by the unreachable-default comment.

Existing callers see no difference. Every id the two bindings pass today falls inside its bound, and each one hits the same setter with the same view as before. Ids 8 and 9 used to get there through `default` and now get there through their own case. The fields, constructors' signatures and `onChange`'s signature stay as they are, so the listener fields on both bindings compile unchanged.

A test should do three things. First, build each listener id on both bindings with a model set, change the view, and assert the single field written. That should give designation for visiting-card id 8, and name for card id 9. Second, assert that ids -1 and 9 on the visiting card, and -1 and 10 on the card binding, throw `IllegalArgumentException` from the constructor. Third, confirm that a null `userDetails` still leaves everything untouched for ids 8 and 9.

@@ -11,6 +11,10 @@
  */
 public final class UserDetailsChangeListener implements InverseBindingListener {
 
+    // Number of views each binding has a listener for; valid switchId values run from 0 up to one less
+    private static final int VISITING_CARD_VIEW_COUNT = 9;
+    private static final int CARD_VIEW_COUNT = 10;
+
     // Selects which view this listener copies back into the user details
     public final int switchId;
     /**
@@ -21,18 +25,19 @@
     public final UserDetailsBinding cardBinding;
 
     /**
-     * switchId values 0 to 7 select views on VisitingCardTwoBindingImpl. Any other value falls to
-     * designationInput.
+     * switchId values 0 to 8 select views on VisitingCardTwoBindingImpl, with 8 selecting
+     * designationInput. Any other value is rejected.
      */
     public UserDetailsChangeListener(VisitingCardTwoBindingImpl viewBinding, int i) {
-        this.switchId = i;
+        this.switchId = checkSwitchId(i, VISITING_CARD_VIEW_COUNT, "VisitingCardTwoBindingImpl");
         this.binding = viewBinding;
         this.cardBinding = null;
     }
 
-    // UserDetailsBinding's listeners: the same views as UserDetailsUpdateListener's, read from that binding
+    // UserDetailsBinding's listeners: the same views as UserDetailsUpdateListener's, read from that binding.
+    // switchId values 0 to 9 are accepted, with 9 selecting nameInput. Any other value is rejected.
     public UserDetailsChangeListener(UserDetailsBinding cardBinding, int i) {
-        this.switchId = i;
+        this.switchId = checkSwitchId(i, CARD_VIEW_COUNT, "UserDetailsBinding");
         this.binding = null;
         this.cardBinding = cardBinding;
     }
@@ -67,7 +72,7 @@
                 }
                 return;
             case 2:
-                // Case 2 and the default both write the designation, from designationText and
+                // Cases 2 and 8 both write the designation, from designationText and
                 // designationInput respectively. The last view to change wins.
                 String text3 = TextViewBindingAdapter.getTextString(viewBinding.designationText);
                 UserDetails model3 = viewBinding.userDetails;
@@ -117,7 +122,7 @@
                     return;
                 }
                 return;
-            default:
+            case 8:
                 String text6 = TextViewBindingAdapter.getTextString(viewBinding.designationInput);
                 UserDetails model9 = viewBinding.userDetails;
                 if ((model9 != null ? 1 : 0) != 0) {
@@ -125,6 +130,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects any other id, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + i);
         }
     }
 
@@ -166,9 +174,25 @@
             case 8:
                 model.setShowUserWebsite(viewBinding.chipWebsite.isChecked());
                 return;
-            // Any id outside 0 to 8, including negative ones, writes the name from nameInput.
+            case 9:
+                model.setUserName(TextViewBindingAdapter.getTextString(viewBinding.nameInput));
+                return;
+            // The constructor rejects any other id, so this is never reached.
             default:
-                model.setUserName(TextViewBindingAdapter.getTextString(viewBinding.nameInput));
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
+
+    /**
+     * Returns i when it selects one of the count views a binding has listeners for, and throws
+     * IllegalArgumentException otherwise, so a wrong id fails where the listener is built instead
+     * of silently writing another field.
+     */
+    private static int checkSwitchId(int i, int count, String owner) {
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("switchId " + i + " selects no view on " + owner
+                    + "; expected 0 to " + (count - 1));
+        }
+        return i;
+    }
 }
